The temporary grow-and-shrink pulse is stepped forward one frame at a time, so its shape depends on the frame rate. At a steady rate it overshoots the peak that the comment promises, and after a long frame it can balloon far past that peak. It also snaps back to the original size one update later than the set time. The pulse should follow the same curve whatever the frame timing, never exceed the intended peak, and finish in the update where its time runs out. This matters because the pebble move animation relies on it.

Today the pulse is driven by a velocity and a constant deceleration. The constructor derives a rate k per axis from changeSize, the original size and the duration, sets the starting growth speed changeInWidth to duration × k / 2, and each update adds changeInWidth × delta to currentWidth before lowering changeInWidth by k × delta. The remaining time is tracked by counting duration down. This is a forward Euler step of a parabola, and it has the usual problems of that method.

The first problem is that the result depends on how time is cut into updates. Summing the growth speed at the start of each step overestimates a falling speed. Working out the sum gives a peak extra size of k × D² / 8 + k × D × δ / 4, where δ is the frame time. For width 40, changeSize 20 and duration 1, k is about 156.2. The intended peak is about 19.5, but at 60 updates a second the entity grows about 0.65 further, and at 30 a second about 1.3 further. The comment's promise holds only in the limit of tiny frames.

The second problem is far worse. After a long frame the pulse can jump well past the peak. With the same entity and an update of 0.9, the first step adds 78.1 × 0.9 ≈ 70.3, so the width becomes about 110.3, nearly four times the intended extra size. The next update of 0.9 finds duration at 0.1, which is still positive, so it applies a speed of about −62.5 and lands near 54.1. Only a third update resets the width to 40. The reset is always one update late: the check `duration <= 0` runs before the countdown, so the update that uses up the time still applies a size step, and the restore waits for the call after it.

I want to compute the size directly from the elapsed time instead. The curve the comment describes has a simple closed form: the extra size at time t is k × t × (D − t) / 2. This is zero at both ends and reaches k × D² / 8 at the midpoint, which is the same parabola the Euler steps approximate. So the constructor's formula for k, the promised peak of about 19.5 for the example, and the meaning of changeSize all stay as they are. Only the way the curve is sampled changes. One could shrink the error by sub-stepping inside update or by switching to a midpoint rule, but that still carries a velocity that can drift, and it keeps the late finish. A closed form has no state that can go wrong.

The state changes to match. currentWidth, currentHeight, changeInWidth and changeInHeight go away, and a single elapsed counter replaces them. duration stops being counted down and keeps the total length. The two rates, changeOfChangeInWidth and changeOfChangeInHeight, stay as the k for each axis. A small private helper returns the original size plus rate × elapsed × (duration − elapsed) / 2, so width and height share one formula. The constructor comment is rewritten to describe the parabola instead of a falling growth rate. The comment above the finishing branch, which says the size step just added is discarded, is no longer true and is replaced.

In update, elapsed grows by delta first, and then `elapsed >= duration` is checked. If it holds, the existing finishing sequence runs unchanged in the same order: puppet.remove(), the restored original size, the recentred position and needsRemoval = true. Otherwise the width and height come from the helper, and the entity is resized and recentred as before. The centre is still read from the puppet at the start of every update, so the comment about following an entity that another event moves still holds.

For the lag example, the new code gives elapsed 0.9 after the first update of 0.9, and a width of 40 + 156.2 × 0.9 × 0.1 / 2 ≈ 47.0. The second update reaches 1.8, which is at least 1, so the entity is set back to 40 and removed on that call rather than the next. At a steady frame rate the extra size never exceeds k × D² / 8, because the parabola has its maximum there. For the example, the width touches about 59.5 only if a sample falls exactly on the midpoint.

Edge cases. With a duration of zero, the constructor's division still produces an infinite or NaN rate as it does today. But the first update finds elapsed at least duration and finishes before the helper runs, so no NaN ever reaches setSize. That matches today's behaviour, where a non-positive duration also finishes on the first update. An update with delta 0 before any time passes yields exactly the original size. Updates arriving after the finish repeat the restore and removal as they do now, which is harmless.

The pebble move event builds this with a changeSize of 20 and drives it through update(delta). The constructor and method signatures are unchanged, so that still compiles. What it observes changes in the way the task asks: sizes mid-pulse no longer depend on the frame rate, and the pulse ends one update sooner. The pebble's own movement probably runs on a matching duration, so ending on time should line up better with it.

A test should build an entity 40 wide with changeSize 20 and duration 1. Fed 0.5 in one step, it should reach a width of about 59.5. Fed fifty steps of 0.01, it should reach the same width, not a larger one. It should be restored to 40 and flagged for removal on exactly the update that brings elapsed to 1. Fed a single 0.9 step, it should read about 47.0. A zero-duration case should finish on its first update with the original size.

@@ -11,10 +11,9 @@
 import com.briretec.sunka.Interfaces.GameEntityInterface;
 
 public class TempSizeEvent implements GameEntityInterface {
-    private float currentWidth;
-    private float currentHeight;
-    private float changeInWidth;
-    private float changeInHeight;
+    // Time since the pulse began; the size is worked out from this alone, so the curve does not
+    // depend on how the time is split into updates.
+    private float elapsed = 0f;
     private float duration;
     private GameEntity puppet;
     private boolean needsRemoval = false;
@@ -30,20 +29,13 @@
         this.duration = duration;
         originalWidth = this.puppet.getWidth();
         originalHeight = this.puppet.getHeight();
-        currentWidth = originalWidth;
-        currentHeight = originalHeight;
 
-        // The rate of growth starts at duration × k / 2 and falls by k per second, so the entity
-        // grows for half the time and shrinks for the other half. Its peak extra size is duration²
-        // × k / 8. Width 40, changeSize 20 and duration 1 give k ≈ 156.2, so it peaks about 19.5
-        // wider.
+        // The extra size at time t is k × t × (duration − t) / 2: zero at the start and the end,
+        // growing for half the time and shrinking for the other half. Its peak extra size is
+        // duration² × k / 8, whatever the frame rate. Width 40, changeSize 20 and duration 1 give
+        // k ≈ 156.2, so it peaks about 19.5 wider.
         this.changeOfChangeInWidth = (float) (Math.sqrt(Math.abs((changeSize - 1) * originalWidth * 32 / (this.duration * this.duration))) + .25);
         this.changeOfChangeInHeight = (float) (Math.sqrt(Math.abs((changeSize - 1) * originalHeight * 32 / (this.duration * this.duration))) + .25);
-
-        this.changeInWidth = this.duration * this.changeOfChangeInWidth / 2f;
-        this.changeInHeight = this.duration * this.changeOfChangeInHeight / 2f;
-
-
     }
 
     @Override
@@ -52,12 +44,11 @@
         // moves it at the same time.
         centerX = puppet.getX() + puppet.getWidth() / 2f;
         centerY = puppet.getY() + puppet.getHeight() / 2f;
-        currentWidth += changeInWidth * delta;
-        currentHeight += changeInHeight * delta;
+        elapsed += delta;
 
-        // The size step just added is discarded here; the original size and centred position are
-        // set instead.
-        if (duration <= 0) {
+        // Once the full duration has passed, the original size and centred position are set in
+        // this same update, however far the last step overshot the end.
+        if (elapsed >= duration) {
             puppet.remove();
             puppet.setSize(originalWidth, originalHeight);
             puppet.setPosition(centerX - originalWidth / 2f, centerY - originalHeight / 2f);
@@ -65,12 +56,17 @@
             return;
         }
 
-        duration -= delta;
-        changeInWidth -= changeOfChangeInWidth * delta;
-        changeInHeight -= changeOfChangeInHeight * delta;
+        float width = sizeAt(originalWidth, changeOfChangeInWidth);
+        float height = sizeAt(originalHeight, changeOfChangeInHeight);
 
-        puppet.setSize(currentWidth, currentHeight);
-        puppet.setPosition(centerX - currentWidth / 2f, centerY - currentHeight / 2f);
+        puppet.setSize(width, height);
+        puppet.setPosition(centerX - width / 2f, centerY - height / 2f);
+    }
+
+    // The size on the pulse curve at the current elapsed time: the original size plus
+    // k × t × (duration − t) / 2, which never exceeds duration² × k / 8.
+    private float sizeAt(float original, float rate) {
+        return original + rate * elapsed * (duration - elapsed) / 2f;
     }
 
     @Override
